The culture task tests share the done and result fields across every call to run. A test that runs several tasks must remember to clear done by hand before each later run. If it forgets, the wait ends at once on the earlier task's flag, and the assertions read the earlier result. I want run to start each task from a clean state, so tests can chain runs safely.

The run helper attaches a listener that appends progress objects to items and, in onPostExecute, stores the object in result and sets done. It then idles the main looper until done is true. Nothing inside run clears done or result. The comment on done says so openly: a test that runs a second task must clear it first. The down-server test follows that rule by writing done = false before its second and third calls. The safety of chaining runs therefore rests on each test author remembering a manual step, and the same two lines are repeated wherever more than one task runs.

Here is what goes wrong when the step is missed. Suppose the down-server test left out the first reset. The menu task finishes, result is Boolean.FALSE and done is true. The next call to run starts the article task. Its wait loop checks !done on the first turn and stops without idling once. assertTrue("task finished", done) passes, and assertNull(result) then sees the stale FALSE from the menu task. The failure points at the article task, but the article task never got a chance to report. Once run clears the flag itself, that second call waits for the article task's own onPostExecute. It passes only if that task hands back null.

The fix belongs in run, not in the tests and not in a @Before method. JUnit already builds a fresh instance per test method, so done starts false in every test. The only problem is several runs inside one test, and only run sees every task start. I also clear result to null there. A later task that reported nothing could otherwise be judged by an earlier task's value. onPostExecute always assigns result before it sets done, so a finished task still overwrites it as before. I thought about returning a fresh holder object from run instead of the shared fields. That would reshape every test and the class comment, which describes the shared fields, for no gain over two assignments.

items is deliberately left alone. The down-server test relies on items piling up across its three runs, so that its single closing check covers all three tasks. Clearing items in run would quietly turn that into a check of the last task only, which loosens it. The Javadoc of run will say that items is kept. With the reset inside run, the two done = false lines in the down-server test become redundant and go. The comment on done becomes false as written, so it is reworded to say that run clears the flag.

No assertion changes. For the single-run tests, clearing done and result at the start of run does nothing, because both are already false and null. In the down-server test, the three results are still checked as FALSE, null and null, and the final items check still covers all three tasks.

@@ -52,8 +52,8 @@
 	 */
 	private Object result;
 	/**
-	 * Set by onPostExecute. A test that runs a second task must clear it first, or the wait loop
-	 * in run ends at once on the earlier task's flag.
+	 * Set by onPostExecute. run clears it, together with result, before it starts a task, so the
+	 * wait loop never ends on an earlier task's flag.
 	 */
 	private boolean done;
 
@@ -73,9 +73,12 @@
 	/**
 	 * Runs one task with the given params and waits for it to finish. The loop idles the main
 	 * looper, where the listener calls are expected, and sleeps 50 ms between turns. It gives up
-	 * after 200 turns, about 10 s plus idle time, and then the assertion fails.
+	 * after 200 turns, about 10 s plus idle time, and then the assertion fails. It clears done and
+	 * result first, so a test can run several tasks in a row; items is left as it is.
 	 */
 	private <P> void run(MyAsyncTask<P, ?, ?> task, P... params) throws InterruptedException {
+		done = false;
+		result = null;
 		task.setAsyncTaskListener(new AsyncTaskListenerImpl() {
 			@Override
 			public void onUpdateProgress(Object obj) {
@@ -156,10 +159,8 @@
 		try {
 			run(new MenuInfoLoadTask());
 			assertEquals(Boolean.FALSE, result);
-			done = false;
 			run(new ArticleNewsInfoLoadTask(), String.format(WenHuaTongInterface.WENHUATONG_HOT_RECOMMENT, 0, 10, 90, 60));
 			assertNull(result);
-			done = false;
 			run(new GetFucusAreaTask(RuntimeEnvironment.getApplication()),
 					String.format(WenHuaTongInterface.WENHUATONG_GETAREA, "1001"));
 			assertNull(result);
